The wither skull heals its living owner by 5 whenever the entity it hits is not alive after the hit. The check does not ask whether the target was a living entity, or whether it was alive before the hit. So breaking a non-living entity such as a boat or a minecart counts as a kill and heals the owner. So can a second accepted hit on a target that is already dying.

Only a real kill should heal: a living target that is alive when struck and dead afterwards. Damage and the Wither effect should behave exactly as they do now.

Today the hit handler picks a damage source from the owner and applies either 8 or 5 damage through CloudEntity.applyDamage. If that call accepts the hit, the handler asks target.isAlive(). A false answer counts as a kill: a living owner is healed by KILL_HEALING and the method returns. Otherwise a CloudLivingEntity target gets Wither, with a duration that depends on difficulty.

The weakness is that "not alive after an accepted hit" stands in for "killed". Those are not the same thing. The kill branch runs before any check that the target is a living entity. A skull can collide with any entity, so a non-living entity that the damage destroys also reaches the healing line. The class comment promises that a kill heals the living owner, and destroying an object is not a kill in that sense. The same branch also fires when the target was already not alive before the skull struck. I expect applyDamage probably rejects most hits on dead entities, but the handler does not depend on that, and nothing in it prevents a second heal.

I want to state "kill" directly: the target is a LivingEntity, it was alive just before the damage, and it is not alive afterwards. The healing then hangs on that condition plus the existing livingOwner check. The early return for a target that is no longer alive stays, because a dead target must still get no Wither effect. That part of the current behaviour is correct and I keep it as it is.

To know whether the target was alive before the hit, I read target.isAlive() immediately before the applyDamage call. Afterwards the answer is already changed. I considered reading it after a rejected-hit return, but that is too late. The only useful moment is before the damage lands, so the capture goes right above the rejected-hit comment.

I keep the kill test in a small private static helper next to the hit handler instead of inlining three conditions into the if. The helper carries the definition in one place with its own comment, and the handler reads as "if the owner is living and this was a kill, heal". I check against the API type LivingEntity, not CloudLivingEntity. Whether something can be killed is a property of the entity kind, not of the server implementation class. The effect block keeps its CloudLivingEntity check because addPotionEffect with a cause is called on that type. I considered reusing the CloudLivingEntity pattern variable for the kill test too. But that would tie healing to the effect code path for no reason, and it would move the instanceof ahead of the alive check in a way that muddles both.

Restructuring the branch changes its order slightly. The heal now happens first under the combined condition, and then a separate check returns early for any target that is no longer alive. For every case that truly is a kill, the outcome is the same as before: the owner gets 5 and the target gets no effect. For a surviving living target, neither the heal condition nor the early return triggers, so Wither is applied exactly as now. That is 200 ticks on normal, 800 on hard and nothing on peaceful or easy, always at amplifier 1, with the owner or the skull as the source.

Two examples show the difference. First, a wither owns the skull, and the skull hits a boat that the 8 projectile damage destroys. Today the boat is not alive afterwards, so the wither is healed by 5 even though nothing living died. With the new lines the helper returns false because the boat is not a LivingEntity, so there is no heal. The early return still fires, so nothing else happens. Second, the same skull on hard hits a zombie with 6 health. The zombie was alive before and the 8 damage kills it, so both versions heal the wither by 5 and add no effect. A zombie with 20 health survives either way and gets Wither for 800 ticks.

The ownerless case is untouched. Without a living owner, livingOwner is null and no heal happens in either version. The damage source, the 5 magic damage and the effect source fall back to the skull exactly as before. The isClosed guard at the top and afterHit with its explosion and removal are not affected. EntityWitherSkullDangerous extends this class and probably relies on the same handler, so it gets the corrected kill rule for free. The registry entry that constructs the skull does not change.

The class comment says "A kill heals a living owner by 5." That stays roughly true, but I sharpen it to say it must be the kill of a living target, so it matches the helper. I also replace the comment above the kill branch, "A killed target heals the living owner and gets no effect". It no longer describes one branch, since healing and the no-effect return are now separate. Two short comments replace it, one for each condition.

A test should pin down four cases. A living owner whose skull destroys a non-living entity keeps its health. A living owner whose skull kills a living target gains exactly 5. A target that is already not alive when struck, if applyDamage accepts the hit, does not heal the owner. A surviving living target on normal still receives Wither for 200 ticks at amplifier 1, with no heal.

@@ -20,7 +20,8 @@
 
 /**
  * Projectile whose damage depends on whether its owner is living: 8 projectile damage, otherwise 5
- * magic damage with the skull as the direct entity. A kill heals a living owner by 5. A surviving
+ * magic damage with the skull as the direct entity. Killing a living target, one that is alive when
+ * struck and dead afterwards, heals a living owner by 5; destroying a non-living entity does not. A surviving
  * living target gets Wither at amplifier 1, for 200 ticks on normal, 800 on hard and not at all on
  * peaceful or easy. afterHit makes a radius-1 explosion that breaks blocks only under mobGriefing,
  * then removes the skull.
@@ -49,16 +50,19 @@
                 : DamageSource.builder(DamageTypes.MAGIC)
                 .directEntity(this)
                 .build();
+        // Read before the damage lands, so a target that is already dying cannot count as killed.
+        boolean aliveBeforeHit = target.isAlive();
         // A rejected hit leaves no healing and no effect.
         if (!CloudEntity.applyDamage(target, livingOwner != null ? OWNED_DAMAGE : MAGIC_DAMAGE, source)) {
             return;
         }
 
-        // A killed target heals the living owner and gets no effect.
+        // Only a real kill of a living target heals the living owner.
+        if (livingOwner != null && isKill(target, aliveBeforeHit)) {
+            livingOwner.heal(KILL_HEALING, RegainReason.WITHER);
+        }
+        // A target that is no longer alive, killed or destroyed, gets no effect.
         if (!target.isAlive()) {
-            if (livingOwner != null) {
-                livingOwner.heal(KILL_HEALING, RegainReason.WITHER);
-            }
             return;
         }
         if (target instanceof CloudLivingEntity cloudTarget) {
@@ -75,6 +79,15 @@
         }
     }
 
+    /**
+     * Whether an accepted hit killed the target: only a living entity that was alive before the hit
+     * and is no longer alive after it counts. A destroyed non-living entity, or a target that was
+     * already not alive when struck, is no kill.
+     */
+    private static boolean isKill(Entity target, boolean aliveBeforeHit) {
+        return target instanceof LivingEntity && aliveBeforeHit && !target.isAlive();
+    }
+
     @Override
     protected void afterHit() {
         // Guards against exploding twice once the skull is closed.
